A purchase-need detail row keeps length, height and width next to its volume, yet nothing ties them together: whoever fills in the dimensions must work the volume out, and a forgotten or outdated figure is saved unnoticed. The row should be able to derive its volume from complete dimensions at the two decimals that are stored, tell whether the recorded volume disagrees, and accept new dimensions with the volume following. If the dimensions become incomplete, a volume that matched the old ones goes back to zero; any other is kept. Individual setters, loading and the table stay as they are.

The volume here is just another figure. The comment on its getter says outright that it is stored independently of the three dimensions, that nothing computes it, and that for 2.0 by 0.5 by 0.3 the caller must set 0.3 itself. The header adds that every numeric field starts at 0.0 and that a new instance persists zeros for anything not set. Together these mean that a row with perfectly good dimensions and a forgotten volume is saved with volume zero, and nothing in the object can point that out.

The rule itself is not in doubt, because the comment already states it: volume is the product of the three dimensions in the same unit, with no conversion factor. What is missing is a place where that rule lives as code. The entity holds all four figures, so it is the natural home, and any caller that corrects a dimension can then rely on one calculation with one rounding.

The tempting shortcut is to make the dimension setters recompute the volume, or to make the volume getter return the product. I reject both. The header says Hibernate uses property access, so setters run while a row is loading; a recomputation there could alter a loaded entity depending on the order of the properties, and probably mark it dirty. A computed getter would silently replace volumes that were recorded on purpose.

The existing callers point the same way. The two services that generate purchase needs copy quantity, dimensions and volume one by one from another item, with the volume set after the dimensions. They must keep getting exactly the volume they pass in. So the derivation has to be something a caller asks for, and setVolume stays a plain assignment.

I settle on four public operations. getVolumeCalculado gives the product, or null while a dimension is missing. isVolumeDivergente compares the recorded volume with that product. recalcularVolume stores the product and says whether it could. informarDimensoes takes all three dimensions at once and lets the volume follow. isDimensoesInformadas sits beneath them as the single definition of complete dimensions, and it is useful enough to callers to be public as well.

Rounding needs care. The volume column is declared with scale 2, so a raw product held in a Double may not be what comes back after a save. For 1.2 by 0.8 by 0.35 the product is 0.336. Today the volume simply stays at 0.0 unless somebody assigns a figure; with the new operation recalcularVolume stores 0.34, which already fits the column.

The dimensions have to be rounded before multiplying, not only the result. Take 10.0 by 1.0 by 0.125. Multiplying the raw values gives 1.25, but at two decimals the last dimension becomes 0.13, and the product of the values as kept is 1.3. If I stored 1.25, the same row could report a disagreement as soon as it was read back, without anybody having touched it. Rounding each dimension first gives 1.3 both before saving and after, assuming the database rounds halves up as I do, which still has to be checked.

I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf goes through the decimal text of the number, so 1.005 rounds to 1.01 as a person would expect, whereas the constructor exposes the binary value slightly below it and yields 1.00. Half-up is the conventional choice for measured figures like these. The number of decimals goes into one private constant, so the helper and the product cannot drift apart.

Completeness is also judged after rounding. Zero is the starting value, so it has to count as missing, and null must count as missing too because these are Double objects. A dimension of 0.004 would be kept as zero, so treating it as present would produce a volume from a figure that vanishes on saving. Negative values are not dimensions either. NaN and infinite values cannot become a BigDecimal, so the helper returns null for them and they fall into the same missing case instead of throwing.

The disagreement check should not nag where there is nothing to compare. With incomplete dimensions it answers false, since a volume recorded on its own is legitimate. With complete dimensions, a null volume counts as a disagreement, and so does the untouched 0.0 for 2.0 by 0.5 by 0.3. Both sides are compared at two decimals, so a caller that computed 0.336 by hand agrees with 0.34. Tiny pieces such as 0.1 by 0.1 by 0.1 derive to 0.0, and a zero volume is then correct.

Replacing the dimensions has one subtle case. Suppose the row holds 2.0 by 0.5 by 0.3 with volume 0.3, and informarDimensoes receives null for the width. No product exists, so recalcularVolume leaves the volume alone, and 0.3 would linger as a leftover of dimensions that are gone. I therefore note beforehand whether the volume matched the old dimensions, and if it did, it goes back to 0.0. A volume of 5.0 recorded independently would not have matched, so it survives. When the new dimensions are complete, the volume always follows them, whatever it was before.

Because of property access, the new getter and the two boolean accessors would be taken for persistent properties, and Hibernate would look for columns and setters that do not exist. Marking them Transient keeps the mapping and the schema untouched. recalcularVolume and informarDimensoes do not look like getters, and the helpers are private, static and take an argument, so none of them needs it. I leave the report annotation off the new accessors, since report selection probably builds on mapped properties.

Two comments have to move along with the code. The one on the volume getter becomes false the moment something here can compute the figure, so it should say that setting a dimension alone never changes the volume and name the operations that do. The header gets a sentence saying the derivation happens only on request, because that is the one thing a reader might otherwise assume wrongly.

A test should pin the plain product, 2.0 by 0.5 by 0.3 giving 0.3, and the rounding of dimensions first, 10.0 by 1.0 by 0.125 giving 1.3. It should check that each of null, zero, 0.004 and NaN makes the calculated volume null and leaves a recorded volume alone in recalcularVolume. For informarDimensoes it should cover the matched volume reset to 0.0 and the independent 5.0 being kept. Finally, calling the three dimension setters and then setVolume with an odd figure must return that figure unchanged, and loading the mapping once would confirm the transient accessors stay out of it.

@@ -3,11 +3,14 @@
  * one NecessidadeCompra. Every numeric field starts at 0.0, so a new instance persists zeros for
  * anything not set. Hibernate uses property access through the annotated getters, sets the
  * timestamp version for optimistic locking and draws the id from a sequence. equals and hashCode
- * compare that id alone.
+ * compare that id alone. The volume is derived from the three dimensions only on request, never by
+ * the plain setters.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import javax.persistence.Column;
@@ -20,6 +23,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import contatocore.anotations.queryfieldfinder.QueryClassFinder;
@@ -43,6 +47,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Scale of the dimension and volume columns. */
+	private static final int CASAS_DECIMAIS = 2;
+
 	private Long identificador;
 	private Timestamp dataAtualizacao;
 	private NecessidadeCompra necessidadeCompra;
@@ -158,8 +165,8 @@
 	}
 
 	/**
-	 * Volume is stored independently of the three dimensions and nothing here computes it. For 2.0
-	 * by 0.5 by 0.3, the caller must set 0.3 itself.
+	 * Volume is stored independently of the three dimensions, and setting one of them alone never
+	 * changes it. Use recalcularVolume or informarDimensoes to make it follow them.
 	 */
 	@Column(name = "VOLUME", precision = 15, scale = 2)
 	@DinamycReportMethods(name = "Volume")
@@ -169,6 +176,83 @@
 
 	public void setVolume(Double volume) {
 		this.volume = volume;
+	}
+
+	/**
+	 * True when all three dimensions are above zero at the scale of their columns. A dimension of
+	 * 0.004 counts as missing, because it would be kept as zero.
+	 */
+	@Transient
+	public boolean isDimensoesInformadas() {
+		return temMedida(comprimento) && temMedida(altura) && temMedida(largura);
+	}
+
+	/**
+	 * Product of the three dimensions, or null while one is missing. The dimensions are rounded
+	 * before multiplying, so the result is the same before saving and after loading. For 2.0 by 0.5
+	 * by 0.3 it is 0.3.
+	 */
+	@Transient
+	public Double getVolumeCalculado() {
+		if (!isDimensoesInformadas()) {
+			return null;
+		}
+		BigDecimal produto = arredondar(comprimento).multiply(arredondar(altura)).multiply(arredondar(largura));
+		return produto.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * True when the dimensions are complete and the recorded volume differs from their product at
+	 * the stored scale. Without complete dimensions there is nothing to compare.
+	 */
+	@Transient
+	public boolean isVolumeDivergente() {
+		Double calculado = getVolumeCalculado();
+		if (calculado == null) {
+			return false;
+		}
+		BigDecimal informado = arredondar(volume);
+		return informado == null || !informado.equals(arredondar(calculado));
+	}
+
+	/**
+	 * Replaces the volume with the product of the dimensions. Returns false, leaving the volume as
+	 * it is, while a dimension is missing.
+	 */
+	public boolean recalcularVolume() {
+		Double calculado = getVolumeCalculado();
+		if (calculado == null) {
+			return false;
+		}
+		setVolume(calculado);
+		return true;
+	}
+
+	/**
+	 * Sets the three dimensions and makes the volume follow them. When the new dimensions are
+	 * incomplete, a volume that matched the old ones returns to zero and any other is kept.
+	 */
+	public void informarDimensoes(Double comprimento, Double altura, Double largura) {
+		boolean volumeDerivado = isDimensoesInformadas() && !isVolumeDivergente();
+		setComprimento(comprimento);
+		setAltura(altura);
+		setLargura(largura);
+		if (!recalcularVolume() && volumeDerivado) {
+			setVolume(0.0);
+		}
+	}
+
+	private static boolean temMedida(Double valor) {
+		BigDecimal medida = arredondar(valor);
+		return medida != null && medida.signum() > 0;
+	}
+
+	/** Rounds to the stored scale; null for a value that is absent or not a finite number. */
+	private static BigDecimal arredondar(Double valor) {
+		if (valor == null || valor.isNaN() || valor.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
 	}
 
 	@Override
